Filling in the media of a vote option takes a string of separate setter calls, although the values arrive together: picture text with the picture list, a video's image, address and length, an audio clip's address and length. Nothing in the class says which setters belong together, or that video and audio share one duration, so each place that fills an option must repeat the sequence and can miss a step. Let callers set each kind of media in one step, with the grouping documented. Existing setters, stored values and the serialized form must stay as they are.

The bean stores whatever it is given, one property at a time. `setPicArr`, `setVideoUrl` and `setDuration` are each a single assignment, and the header comment describes the same rule for every field. That is fine for independent values such as `id`, but the media values are not independent: a video address without its image or duration is a half-filled option, and the class offers no hint of that.

The cost falls on the code that fills the bean. The JSON parsing code makes one call each for picture info, picture list, video image, video address, audio address and duration, and it reads the duration from the same JSON object as the addresses. Any other place that builds an option has to know that same sequence. If it leaves out `setDuration`, everything compiles and the getter simply returns null.

I want the class itself to own the grouping, so I add `setPictures`, `setVideo` and `setAudio`. Each takes the values of one medium and passes them to the setters that already exist. I delegate rather than assign the fields again, because then each field still has one place where it is written, and a subclass that overrides a setter keeps its say when the grouped method is used.

The tidier-looking alternative is to move the media values into small nested objects and let the bean hold those. I reject it because the class is serializable and its default form follows its fields, so replacing several strings with an object changes what is written and what older data can fill in. Methods carry no such risk here: the class declares its own `serialVersionUID`, so adding them does not alter the version. I also leave the `p_` fields out of this. A grouped setter for them would take a long row of strings in a fixed order, where two swapped arguments compile silently, and that is worse than separate named calls.

The one subtle point is the duration. There is a single `duration` field, and both a video and an audio clip have a length. If `setVideo("i", "v", "30")` is followed by `setAudio("a", "12")`, `getDuration()` returns "12" while `getVideoUrl()` still returns "v". The present setters give exactly that result when called in the same order, ending with `setDuration("12")`. I keep it so and say it in the comment on `setAudio`, instead of having one medium clear the other, which would be a new rule that callers have not asked for.

Nulls and list ownership follow from the delegation. `setPictures("cover", list)` leaves `getPictureInfo()` returning "cover" and `getPicArr()` returning that very `list`, just as the two separate calls do now, so a later change to the list still shows in the bean. A null argument is stored as null, which means that `setVideo("i", "v", null)` overwrites an earlier duration. The comments state this, since a caller might otherwise read null as "leave it alone".

The header comment has to move along with this. It says that each field goes through its own getter and setter; that remains true underneath, but a reader would wonder about the grouped methods, so I add a sentence explaining that they only call those setters. No caller has to change: every existing setter keeps its name, its signature and its effect. Moving the parsing code over to the grouped methods is a separate step, and it first needs a check of whether video and audio are filled on separate paths there.

A test should compare a bean filled through each grouped method with one filled through the single setters and expect equal values from the getters. It should also pin that `setPictures` keeps the same list instance, that `setAudio` after `setVideo` replaces only the duration and leaves the video image and address alone, and that a null duration is stored as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one vote option as plain serializable state: a count, text and media fields, and a group
  * of p_-prefixed string fields. Each field is read and written through its own getter and setter,
- * with no checks and no derived values. Every field except total starts as null until it is set.
+ * with no checks and no derived values. setPictures, setVideo and setAudio set the fields of one
+ * kind of media together and do nothing beyond calling those setters. Every field except total
+ * starts as null until it is set.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -71,6 +73,15 @@
         this.picArr = picArr;
     }
 
+    /**
+     * Sets both picture fields in one step. The list is kept as given, not copied, and a null
+     * argument is stored as null.
+     */
+    public void setPictures(String pictureInfo, List<String> picArr) {
+        setPictureInfo(pictureInfo);
+        setPicArr(picArr);
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +122,16 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Sets the fields that describe a video in one step. A null argument is stored as null, so it
+     * replaces an earlier value; the audio address is left alone.
+     */
+    public void setVideo(String videoImg, String videoUrl, String duration) {
+        setVideoImg(videoImg);
+        setVideoUrl(videoUrl);
+        setDuration(duration);
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -127,6 +148,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the fields that describe an audio clip in one step. Video and audio share the one
+     * duration field, so after both setVideo and setAudio the duration of the later call remains;
+     * the video image and address are left alone. A null argument is stored as null.
+     */
+    public void setAudio(String audioUrl, String duration) {
+        setAudioUrl(audioUrl);
+        setDuration(duration);
+    }
+
     public String getP_brief() {
         return p_brief;
     }
